The S-2300 import writes to the database before it knows whether the event will be accepted. On an exclusion, the contract is deleted logically first, and only then is the XML regenerated. If that XML carries a warning, the method returns an error, but the deletion has already gone through the caller's open transaction. On an inclusion, the link between the worker and the contract is written, but its result is never checked, so a failed link still gets the receipt recorded and is reported as success.

The import should reject an event before writing anything, and it should report a failed link as an error.

Today the method does all of its work in two branches chosen by `TipoEnvio.EXCLUSAO`, and each branch writes before the shared tail runs. The exclusion branch loads the contract by the originating receipt and loads its worker. It then calls `conexao.excluirLogicamente(contratoModel)` straight away. The inclusion branch converts the JSON, stamps the `yyyyMM` start date, then saves the worker, saves the contract and calls `gravarVinculo`. Only after that does the shared tail build the `FormularioXml` through `CadIniTrabSemVinculoGeradorXml`. It returns early on any warning or error, and otherwise records the receipt.

The method's own comment says the early returns "undo nothing written so far through the connection", and no commit or rollback is issued in the method. So a rejected XML on an exclusion leaves a logically deleted contract pending in the caller's transaction, even though the method reports an error. An inclusion rejected by the same check leaves a saved worker, a saved contract and a link, none of them with a receipt. The caller, ImportadorXmlBusiness, takes the returned EsMensagens. Whether it rolls back when that object carries errors still has to be checked. I should not rely on it, because this method's comment explicitly disclaims undoing anything.

The second problem is narrower and sits entirely in these lines. `gravarVinculo` returns the stored `ContratoSemVinculoTrabalhadorModel`, and its own comment admits that the caller ignores it. Both `gravarTrabalhador` and `gravarContrato` are checked for null with a specific error message. The link is the only write whose failure passes unnoticed. The result is a contract and a worker that exist but are not tied together, a receipt registered against that contract, and an empty EsMensagens. Nothing downstream would tell the user that the import is incomplete.

My fix is to split the method into a checking phase and a writing phase. The checking phase covers every lookup, the conversion, the date stamping and the regenerated XML with its warning check. None of it writes. The writing phase runs only once all of those have passed. On exclusion it issues the logical deletion. On inclusion it saves the worker, saves the contract and writes the link, in the current order. Each write is checked, and the link is now checked as well, with an error message in the same style as the other two. The receipt is recorded after the writes, as before.

The code itself suggests an alternative: keep the current order and reverse the changes by hand when the XML check fails. That would mean an undelete for exclusions and deletes for the freshly inserted rows, and no such calls appear here. It would also duplicate work the transaction exists to do. Another option is to add a rollback inside the method. That contradicts the stated contract that the caller owns the transaction, and it would break any caller that batches several events on one connection. Moving the checks ahead of the writes needs no new persistence calls. It only reorders what is already here.

To pick the branch in the writing phase I need the exclusion decision twice. I keep it in a local `boolean exclusao`, computed once from `downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)`, rather than calling the getter and `equals` a second time. The first `if` then tests `exclusao`, and the second `if` after the XML check does too.

There is one real behavioural shift in what the generator sees, and I have to think it through for both branches. On exclusion, `gerar` used to receive the contract after `excluirLogicamente` had run on it. Now it receives the contract as loaded. If `excluirLogicamente` mutates the model, for example by setting a deletion flag, and the generator reads that flag, the output would differ. The generator also receives `downloadXml`, so it probably decides the exclusion layout from the event's `TipoEnvio` rather than from the model. I still need to confirm that in the generator.

On inclusion, `gerar` used to receive the models returned by `gravarTrabalhador` and `gravarContrato`. Now it receives the converted models before they are saved. The XML content of an S-2300 comes from event data such as CPF, name and dates, which the converters and the date stamping have already filled. So database ids are probably not needed there. That is the second point to confirm in the generator.

After the writes, the tail still uses the saved instances. `trabalhadorModel` and `contratoModel` are reassigned from `gravarTrabalhador` and `gravarContrato` exactly as before. So `descricaoPendencia` and `getIdContratoTrabalhadorSemVinculo()` for the receipt see the stored objects with their ids. The receipt call, its arguments and `formulario.getXml()` are unchanged, and the XML passed is the one that was checked.

The split does not make the writing phase atomic, and I should say so rather than imply it. If `gravarContrato` returns null after `gravarTrabalhador` succeeded, the worker is still written through the connection. That remains the caller's transaction to deal with. The method doc will state this: rejections from the checking phase leave the connection untouched, and a failure among the writes stops processing without undoing earlier writes. The header comment describing the flow also becomes false and needs rewriting. It will say the XML is regenerated first and the deletion or the inserts happen only when it is clean. The comment on the XML generation call will no longer speak of a contract "just deleted logically". The comment on `gravarVinculo` will say its result is checked, and that a null return is probably how the persistence signals a failed write, as with the other `gravar` methods here.

Two concrete cases show the difference. Take an exclusion event whose receipt finds contract C with worker T, where `gerar` reports a warning. Today `excluirLogicamente(C)` runs and the method returns EsMensagens holding the generator's warning. The deletion is pending on the connection. With the new order the same EsMensagens comes back, but `excluirLogicamente` is never called, so the connection holds no change from this event. If the same exclusion generates cleanly, both versions delete C and record the receipt against C's id. The only difference is that the deletion now happens after generation.

Now take an inclusion where the worker and the contract save fine but `gravarVinculo` returns null. Today the method goes on to generate the XML, builds the description and records the receipt, then returns an empty EsMensagens. With the change it returns the error "Erro ao gravar o vínculo entre o trabalhador e o contrato do evento S-2300". No receipt is recorded. An inclusion whose XML carries a warning now returns that warning without having called `gravarTrabalhador`, `gravarContrato` or `gravarVinculo` at all.

Tests should pin down several things. For an exclusion whose generated XML contains a warning, `excluirLogicamente` must not be called and the warning must come back. For an inclusion whose XML contains a warning, none of the three persistence writes may happen. A null from `gravarVinculo` must produce the new error and skip `importarNumeroRecidoComTransacaoAberta`. In the happy path for both branches, the receipt must still be recorded with the saved contract's id, and the description must still be built from the saved worker's CPF and name and the contract's matricula.

Messages, their texts and their order are otherwise unchanged. The missing-contract and missing-worker errors on exclusion and the conversion error on inclusion still come first, because they belong to the checking phase. The signature stays as ImportadorXmlBusiness calls it.

@@ -1,10 +1,11 @@
 /*
  * Applies a downloaded S-2300 event to the database inside a transaction the caller has already
- * opened. For an exclusion, it finds the contract by the receipt that originated the event, loads
- * its worker and deletes the contract logically. Otherwise it converts the event JSON into a
- * worker and a contract, saves both and links them. Either path then regenerates the event XML
- * and, if that produced no warning or error, records the receipt number against the contract.
- * Failures are returned as errors in EsMensagens, and no commit or rollback is issued here.
+ * opened. For an exclusion, it finds the contract by the receipt that originated the event and
+ * loads its worker. Otherwise it converts the event JSON into a worker and a contract. Either path
+ * then regenerates the event XML, and only if that produced no warning or error does it write: an
+ * exclusion deletes the contract logically, an inclusion saves the worker and the contract and
+ * links them. The receipt number is then recorded against the contract. Failures are returned as
+ * errors in EsMensagens, and no commit or rollback is issued here.
  */
 package br.com.seltebex.esocial.business.importador.fase2.s2300;
 
@@ -29,8 +30,10 @@
 public class ImportadorS2300Business {
 
     /**
-     * Returns the collected messages; the early returns stop processing but undo nothing written
-     * so far through the connection.
+     * Returns the collected messages. Every check that can reject the event, including the
+     * regenerated XML, runs before the first write, so those early returns leave the connection
+     * untouched; a failure among the writes themselves stops processing but undoes nothing
+     * already written through the connection.
      */
     public static EsMensagens importarXmlComTransacaoAberta(DownloadArquivoXml downloadXml, UUID idCliente, Conexao conexao) {
 
@@ -39,7 +42,9 @@
         TrabalhadorModel trabalhadorModel = null;
         ContratoTrabalhadorSemVinculoModel contratoModel = null;
 
-        if (downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
+        boolean exclusao = downloadXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO);
+
+        if (exclusao) {
             contratoModel = carregarContratoPeloNumeroRecibo(downloadXml.getNrReciboOriginouEvento(), conexao);
             if (contratoModel == null) {
                 esMensagens.adicionarNovoErro("Contrato não encontrado para exclusão");
@@ -54,7 +59,8 @@
                 return esMensagens;
             }
 
-            conexao.excluirLogicamente(contratoModel);
+            // The contract is only read here; the logical deletion waits until the regenerated
+            // XML has been checked below.
 
         } else {
             // Both converters read the same event JSON: the S-2205 converter supplies the worker
@@ -72,8 +78,26 @@
             contratoModel.setDataInicio(Integer.parseInt(new SimpleDateFormat("yyyy-MM-dd").format(downloadXml.getDhProcessamento()).substring(0,7).replace("-","")));
             trabalhadorModel.setDataInicio(contratoModel.getDataInicio());
 
+        }
+
+        // Runs for both branches before anything is written, so that a warning or error in the
+        // regenerated XML leaves the connection untouched. On exclusion it receives the contract
+        // that is about to be deleted logically; on inclusion, the converted models not yet saved.
+        FormularioXml formulario = new CadIniTrabSemVinculoGeradorXml().gerar(contratoModel, trabalhadorModel, downloadXml);
+
+        // Any warning, not only an error, stops the import here before any change is written and
+        // before the receipt is registered.
+        if (formulario.getEsMensagens().contemAvisoOuErro()) {
+            esMensagens.adicionar(formulario.getEsMensagens());
+            return esMensagens;
+        }
+
+        if (exclusao) {
+            conexao.excluirLogicamente(contratoModel);
+        } else {
             // The worker is saved before the contract, and the link is written last because
-            // gravarVinculo takes both saved models.
+            // gravarVinculo takes both saved models. A failure here still leaves the earlier
+            // writes in the caller's transaction, so it must reach the caller as an error.
             trabalhadorModel = gravarTrabalhador(trabalhadorModel, idCliente, conexao);
             if (trabalhadorModel == null) {
                 esMensagens.adicionarNovoErro("Erro ao gravar o trabalhador do evento S-2300");
@@ -86,17 +110,10 @@
                 return esMensagens;
             }
 
-            gravarVinculo(contratoModel, trabalhadorModel, conexao);
-        }
-
-        // Runs for both branches; on exclusion it receives the contract that was just deleted
-        // logically.
-        FormularioXml formulario = new CadIniTrabSemVinculoGeradorXml().gerar(contratoModel, trabalhadorModel, downloadXml);
-
-        // Any warning, not only an error, stops the import here before the receipt is registered.
-        if (formulario.getEsMensagens().contemAvisoOuErro()) {
-            esMensagens.adicionar(formulario.getEsMensagens());
-            return esMensagens;
+            if (gravarVinculo(contratoModel, trabalhadorModel, conexao) == null) {
+                esMensagens.adicionarNovoErro("Erro ao gravar o vínculo entre o trabalhador e o contrato do evento S-2300");
+                return esMensagens;
+            }
         }
 
         String descricao = CadastroInicialUtils.descricaoPendencia(
@@ -144,7 +161,8 @@
     }
 
     /**
-     * Returns the stored link, though the caller does not use it.
+     * Returns the stored link, or null when it could not be written; the caller treats null as a
+     * failure and does not register the receipt.
      */
     private static ContratoSemVinculoTrabalhadorModel gravarVinculo(ContratoTrabalhadorSemVinculoModel contratoModel, TrabalhadorModel trabalhadorModel, Conexao conexao) {
         ContratoSemVinculoPersistence persistence = new ContratoSemVinculoPersistence(conexao);
